Changing the backup host setting freezes the app before it restarts. The callback sleeps for a full second on whatever thread called it, which for a settings switch is probably the main one, and then ends the process without ever returning. The screen cannot redraw, and a second tap during that pause is lost.

The callback should return promptly and leave the interface responsive, with the app still relaunching about one second later. If the setting is changed again during the wait, the latest value should be kept, and a single restart should follow one second after that last change.

Kind 1 is the only callback here that ends the process. By the file's own description it compares its argument with the stored preference, writes it back when the two differ and reports the change. It then calls Thread.sleep(1000), builds an intent for SplashActivity, starts it and calls exitProcess(0). All of that happens inside invoke, so on a real change the caller never gets control back.

The cause of the freeze is the sleep. It blocks the calling thread, and a settings callback is probably invoked from a click or a switch on the main thread. For that second nothing can be drawn, so the switch may not even show its new position. Touches made meanwhile wait in the queue of a thread that goes straight from sleeping to exiting, so they are never delivered. The user sees a stuck screen and then a relaunch.

The pause itself probably has a purpose: it gives the preference write and the analytics event some time to get out before the process dies. I therefore don't want to drop it and exit at once, which would cure the freeze by risking the very setting the restart is meant to apply. Moving the sleep to a background thread would free the screen, but it would tie up a thread just to wait and make it awkward to call off a restart that is already pending. A Handler on the main looper with a delayed post keeps the same second, needs no extra thread and works whichever thread the callback is called from.

Once invoke returns, a situation arises that the sleep used to hide: the user can flip the switch again before the restart fires. If I simply posted a restart for each change, the first one would still go off on its original schedule, perhaps only moments after the second value was written. So each new change has to clear the waiting restart and begin the second again. That way the last write always gets the full delay, and only one restart is left in the queue.

The handler has to be shared across instances for this to hold. AppActionFunction is a small object holding app and kind, and a settings screen may well build a fresh one whenever it redraws. A handler per instance could not remove a restart posted by an earlier instance, so it belongs in the companion object. Nothing else posts to that handler, which makes removing all of its callbacks safe: only pending restarts can be there.

Take a stored value of false and a call with true at time zero. Today the event on_backup_host_enable is tracked, the thread sleeps for 1000 ms, SplashActivity is started and the process exits, with invoke still on the stack. With the delayed restart, the same event is tracked and invoke returns straight away; the activity start and the exit follow when the 1000 ms post runs. Now add a call with false at 400 ms. Today, if it comes from the same thread, it is never handled, and the app comes back with true. Afterwards it is written, on_backup_host_disable is tracked, the first restart is dropped, and the only remaining one is due at about 1400 ms, with false stored.

In that second example the setting ends up where it began, so strictly speaking a restart is no longer needed. I still let it happen. Skipping it would mean remembering which value the process started with, and every accepted change leads to a restart today, so keeping that rule is simpler and less surprising. A call whose value equals the stored one still does nothing, and it also leaves a pending restart alone, which is right because that restart will pick up the same value.

The relaunch steps themselves stay in their present order: the intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, then startActivity, then exitProcess(0). What a caller will notice is that invoke now returns and that the app keeps running for about a second with the new value already stored. If some code reads the backup host preference on each request instead of at startup, it could switch over slightly before the relaunch; that still has to be checked, though it should be harmless. The descriptions at the top of the file and on the class also need to say that kind 1 schedules the relaunch and returns.

A test should pin down that invoke returns for a real change without starting an activity, and that nothing is launched before 1000 ms on a controlled main looper. It should also check that two changes 400 ms apart, made through two separate instances, leave one pending restart timed from the second. Since exitProcess would end the test run itself, those checks are best made on the queue just before the restart is due, leaving the actual relaunch to a check on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs one settings callback, chosen by the `kind` fixed when the object is built. Kinds 0 to 2
  * compare the argument with a value in `app.prefs`. When it differs, they write it back and report
- * the change through `AnalyticsTracker`. Kind 1 then relaunches the app, and any other kind
- * cancels `app.healthReminder`.
+ * the change through `AnalyticsTracker`. Kind 1 also schedules a relaunch of the app, which happens
+ * shortly after the callback has returned. Any other kind cancels `app.healthReminder`.
  */
 package app.callbacks5
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elleria.app.App
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
@@ -16,6 +18,9 @@
 /**
  * The type `p1` must have depends on `kind`: Boolean for 0 and 1, Long for 2, and anything for the
  * rest.
+ *
+ * Every kind returns to its caller. For kind 1 the process ends a little later, so the caller may
+ * change the setting again before that happens.
  */
 class AppActionFunction(val app: App, val kind: Int): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -44,16 +49,9 @@
                             if (isEnabled) "on_backup_host_enable" else "on_backup_host_disable"
                         )
 
-                        // Restart the app
-                        Thread.sleep(1000)
-                        // After the pause, this opens `SplashActivity` in a new task. The flag is
-                        // needed because an application context has no task of its own.
-                        val intent = Intent(app, SplashActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        // Ends the process, so the relaunched app starts fresh with the new host
-                        // setting. Nothing after this runs.
-                        exitProcess(0)
+                        // Restart the app, but not from here: waiting on this thread would freeze
+                        // the settings screen.
+                        scheduleRestart()
                     }
                 }
             }
@@ -81,5 +79,33 @@
                 }
             }
         }
-        }
+    }
+
+    /**
+     * Restarts the app once [RESTART_DELAY_MS] has passed without another change. A newer call
+     * replaces the restart that is still waiting, so the last value written gets the full delay.
+     */
+    private fun scheduleRestart() {
+        restartHandler.removeCallbacksAndMessages(null)
+        restartHandler.postDelayed({ restart() }, RESTART_DELAY_MS)
+    }
+
+    private fun restart() {
+        // Opens `SplashActivity` in a new task. The flag is needed because an application context
+        // has no task of its own.
+        val intent = Intent(app, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+        // Ends the process, so the relaunched app starts fresh with the new host setting. Nothing
+        // after this runs.
+        exitProcess(0)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 1000L
+
+        // Shared by all instances, so that one can replace a restart scheduled by another. Only
+        // restarts are posted here.
+        val restartHandler = Handler(Looper.getMainLooper())
+    }
 }
